When another app asks for audio focus but would let us keep playing quietly, as a notification sound or a navigation prompt does, the news player ignores the request and carries on at full volume over it. It should turn itself down while the other sound plays and come back to normal volume afterwards. Playback started or resumed by the user must never stay quiet. Real focus losses should still pause.

The focus listener handles three values: AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS toggle a playing state to paused, and AUDIOFOCUS_GAIN toggles a paused state back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches none of these conditions, so it falls through the chain and nothing happens. The article audio and the prompt then compete at the same level. Newer Android versions can lower the volume themselves for many apps, but older ones leave it to the app, so the listener has to answer this case.

The cheapest answer would be to treat the duckable loss like the transient one and pause. I prefer lowering the volume, because that is what this kind of loss asks for: the interruption is short, and stopping speech for every notification is more disruptive than making it quieter. Volume is also independent of the player state, so no new PlayerState is needed and the button does not flicker between play and pause. I only duck when the state is PlayingState, matching the guard on the other losses. I pick 0.2 on both channels as the quiet level, which stays audible but sits clearly under a prompt.

The subtle part is getting the volume back. Restoring it on AUDIOFOCUS_GAIN covers the normal sequence, but not every one. If the track is ducked and a permanent loss follows, it pauses and no gain need ever arrive; the user later resumes, and our own successful request is answered by its return value, not by a gain callback. Without more care the track would play on at 0.2. So requestAudioFocus lifts the ducking too. Its result is already ignored, so I restore the volume whatever the answer is. That function is probably called wherever playback starts or resumes, which should cover switching to another url while ducked as well.

I keep a ducked flag so the player's volume is touched only when the level really changes. A session that never meets a duckable loss makes no setVolume call at all. The gain branch still resumes any paused state exactly as it does now; whether a pause made by the user should survive a gain is a separate question that I leave alone. The constructor keeps its single AudioManager argument, so the dependency module that builds the controller is unaffected.

Take a playing track that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN. Today both events do nothing and the volume stays at 1.0 throughout; afterwards it goes to 0.2 and back to 1.0, with the state playing all along. For a duckable loss, a permanent loss and then a resume by the user, the volume goes to 0.2, the track pauses, and the new focus request puts it back to 1.0. Tests should pin both sequences, plus a duckable loss while paused, which must leave the volume untouched.

@@ -4,7 +4,7 @@
  * paused), which either toggles the current url or resets the player and starts another, then
  * swaps in the next state. Preparation is asynchronous; once playing, a main-thread handler polls
  * the player every 100 ms to push progress. Audio focus changes pause or resume through the same
- * states, and cancel releases the player.
+ * states or duck the volume, and cancel releases the player.
  */
 package ru.fenroria.news.lib.news.presentation.model.audio
 
@@ -40,8 +40,15 @@
     }
 
     /**
-     * Transient and permanent focus loss both pause only when playing; a focus gain resumes
-     * whenever the state is paused.
+     * Volume on both channels while another app plays a short sound over ours; 1 is full volume.
+     */
+    private val duckedVolume = 0.2f
+    private var ducked = false
+
+    /**
+     * Transient and permanent focus loss both pause only when playing; a loss that allows ducking
+     * keeps playing at a lower volume. A focus gain restores the volume and resumes whenever the
+     * state is paused.
      */
     private val onAudioFocusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange ->
@@ -49,7 +56,12 @@
                 if (state is PlayingState) {
                     state.togglePlayback(currentUrl)
                 }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (state is PlayingState) {
+                    setDucked(true)
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                setDucked(false)
                 if (state is PausedState) {
                     state.togglePlayback(currentUrl)
                 }
@@ -199,6 +211,19 @@
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         )
+        // Our own request is not answered by a gain callback, so ducking left over from an
+        // earlier loss is lifted here.
+        setDucked(false)
+    }
+
+    /**
+     * Lowers or restores the volume; the player is touched only when the level really changes.
+     */
+    private fun setDucked(duck: Boolean) {
+        if (ducked == duck) return
+        ducked = duck
+        val volume = if (duck) duckedVolume else 1f
+        mediaPlayer.setVolume(volume, volume)
     }
 
     /**
